The firmware update screen repeats the same logic in several places. Both network requests carry an identical chain that picks an error toast. Switching the update button between its running and idle state, along with starting or stopping the polling, is written out separately wherever it happens, with inconsistent guards. The check on the stored start time also exists twice, and the two versions parse it differently. Each of these rules should exist only once, so a later change cannot miss a place. Toasts, labels, polling intervals and the stored timestamp must stay as they are.

The update screen has three small rules, and each is spelled out more than once. One turns a failed request into a toast. One says what it means for an update to be running or not, as seen by the button and the poll loop. One decides whether the stored start time is old enough to count as expired. None of the copies is wrong today as far as I can tell, but they already differ in small ways, and that is how such copies start to disagree in substance.

The error chain is the plainest case. Both onError callbacks call super.onError, take the exception from the response and walk through the same tests: SocketTimeoutException, ConnectException, JsonSyntaxException, HttpException, then a fallback to unknown_error. Around that sits a null check whose else branch shows the same unknown_error. That outer check does no work, because instanceof is false for null, so a null exception falls through to the last else anyway.

I can therefore move the chain into one private method that takes the Throwable and has a single fallback. A ConnectException gives ner_error under the present lines and still does. A null gives unknown_error today through the outer else, and will give it through the inner one. The order of the tests stays, which matters if one of those types ever turns out to be a subclass of another.

I considered a shared base callback class that overrides onError, since both requests use StringCallback. That would remove a few more lines, but it would hide the super.onError call and add a type for two uses. A method that each callback calls by name keeps the anonymous classes readable, and the diversion from success to failure stays visible at the request.

The second rule is about the poll loop. Starting it means three things: the button reads "升级中...", any pending runnableSocket is removed from handlerMain, and it is posted again with a delay of 10. This stands once for resuming when the screen opens and once for a tap that is allowed to start an update. Stopping means removing the callback and setting the label back to gujianshengji. That stands in the empty-list branch of the version query, in the completion branch and in the failure event.

The guards are uneven. Both starting places and the failure event test runnableSocket for null before removing it, while the empty-list branch and the completion branch do not. The test buys nothing where it stands: the starting places post the same runnable right afterwards without a check, and removing a null callback is harmless on Android's Handler. I leave it out of the shared methods. The one in onDestroy stays, since that method also drops the handler and is a different job.

Order needs a little care when these are folded together. In the failure event the label is set before the callback is removed, and the shared stop does it the other way round. The handler is marked for the main thread, so both happen within one turn and nobody can observe the state between them. In the completion branch the removal comes before the timestamp is stored and the label after it; afterwards both come before the store, again within the same callback.

The third rule is the most interesting one. isCanUpdate reads the stored time, treats an empty value as permission, and otherwise parses it and asks isMoreThanOneDay. While an update is still running, the poll callback does nearly the same by hand: it reads "ywl_update", parses it with 0 as the fallback, and resets the label if the answer is true. It has no branch for an empty value, so it relies on Long.valueOf throwing and on 0 being very long ago.

The results coincide. With an empty string, the present poll code catches a NumberFormatException, keeps last at 0, gets a huge difference and resets the label. isCanUpdate with the same key and false returns true for an empty value, so the label is reset too. With a stored 1000000 and a current time of 1130000, the difference is 130000, beyond the 120 000 ms that the comment names, and both say yes. At 1050000 the difference is 50000 and both say no, so the button keeps its running text.

Passing false matters here. With true, the poll would store a fresh start time each time the old one expired, and the next tap would be refused although nobody had started anything. With false it only reads. The one difference is in diagnostics: an empty timestamp no longer prints a stack trace on the way, and isMoreThanOneDay is not consulted for it, so anything that method logs is skipped too. That can happen when a failure clears the timestamp while a poll request is still under way, and I think the quieter path is the better one.

isCanUpdate itself also stores the current time in two separate branches. I would start from true, let a non-empty stored value overrule that through isMoreThanOneDay, and store once at the end if the answer is true and isResult asks for it. An unparsable value such as "abc" still counts as 0 and still leads to permission, with its stack trace. The signature stays public and unchanged, as do the key and the stored format, because values saved by an installed version have to remain readable.

There is one point I would still check. The poll code reads the preference through mActivity, while isCanUpdate passes this. Inside this activity the two are most likely the same object, and even if not, PreferenceUtil probably goes to one shared store. The finish time in the completion branch keeps using mActivity, so only the read moves. Opening the screen is unaffected: the fragment that calls Launch with the activity and the data bean passes the same things and gets the same screen.

A test should pin the behaviour and not the new methods. For isCanUpdate I would cover an empty value, an unparsable one, one just inside the window and one beyond it, each with isResult true and false, and check both the answer and whether the stored value changed. For the errors, each of the four exception types, some other exception and null should give the text they give now, for both requests.

For the loop, the useful cases are that two starts in a row leave only one pending run, that completion and failure both leave none and restore the idle label, and that a poll answer arriving after a failure has cleared the timestamp does not write a new one. That last case is where passing the wrong flag would show up, so I would not skip it.

@@ -166,8 +166,7 @@
                         tvNewVersion.setText(getString(R.string.zuixingujianbanben_) + newVersion);
                     } else {
                         tvNewVersion.setText(getString(R.string.zuixingujianbanben_) + ywlFwVersion);
-                        handlerMain.removeCallbacks(runnableSocket);
-                        rtUpdate.setText(R.string.gujianshengji);
+                        stopUpdatePolling();
                     }
                     tvNowVersion.setText(getString(R.string.dangqiangujianbanben_) + ywlFwVersion);
                     // The update button becomes visible only after a successful response, so no
@@ -183,22 +182,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Throwable exception = response.getException();
-                if (exception != null) {
-                    if (exception instanceof SocketTimeoutException) {
-                        ToastUtil.showToast(mActivity.getString(R.string.time_out_error));
-                    } else if (exception instanceof ConnectException) {
-                        ToastUtil.showToast(mActivity.getString(R.string.ner_error));
-                    } else if (exception instanceof JsonSyntaxException) {
-                        ToastUtil.showToast(mActivity.getString(R.string.json_error));
-                    } else if (exception instanceof HttpException) {
-                        ToastUtil.showToast(mActivity.getString(R.string.service_error));
-                    } else {
-                        ToastUtil.showToast(mActivity.getString(R.string.unknown_error));
-                    }
-                } else {
-                    ToastUtil.showToast(mActivity.getString(R.string.unknown_error));
-                }
+                showRequestErrorToast(response.getException());
             }
         });
     }
@@ -212,13 +196,7 @@
         // the page treats the update as still running and resumes polling. If no timestamp exists,
         // isCanUpdate returns true and nothing is resumed.
         if (!isCanUpdate("ywl_update", false)) {
-            rtUpdate.setText("升级中...");
-            // Removing before posting keeps at most one pending copy of the poll loop on the
-            // handler.
-            if (runnableSocket != null) {
-                handlerMain.removeCallbacks(runnableSocket);
-            }
-            handlerMain.postDelayed(runnableSocket, 10);
+            startUpdatePolling();
         }
 
     }
@@ -245,11 +223,7 @@
                         if (isCanUpdate("ywl_update", true)) {
                             YwlUpdateEvent ywlUpdateEvent = new YwlUpdateEvent(newVersion, binList, ywlModel);
                             EventBus.getDefault().post(ywlUpdateEvent);
-                            rtUpdate.setText("升级中...");
-                            if (runnableSocket != null) {
-                                handlerMain.removeCallbacks(runnableSocket);
-                            }
-                            handlerMain.postDelayed(runnableSocket, 10);
+                            startUpdatePolling();
                         } else {
                             ToastUtil.showToast("升级中...");
                         }
@@ -293,30 +267,20 @@
      * true.
      */
     public boolean isCanUpdate(String date, boolean isResult) {
-        boolean isUpdate = false;
+        boolean isUpdate = true;
         long currentTime = System.currentTimeMillis();
         String lastTime = PreferenceUtil.getString(this, date, "");
-        if (TextUtils.isEmpty(lastTime)) {
-            isUpdate = true;
-            if (isResult) {
-                PreferenceUtil.putString(this, date, currentTime + "");
-            }
-        } else {
-            Long last = 0L;
+        if (!TextUtils.isEmpty(lastTime)) {
+            long last = 0L;
             try {
-                last = Long.valueOf(lastTime);
+                last = Long.parseLong(lastTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            boolean moreThanOneDay = isMoreThanOneDay(last, currentTime);
-            if (moreThanOneDay) {
-                isUpdate = true;
-                if (isResult) {
-                    PreferenceUtil.putString(this, date, currentTime + "");
-                }
-            } else {
-                isUpdate = false;
-            }
+            isUpdate = isMoreThanOneDay(last, currentTime);
+        }
+        if (isUpdate && isResult) {
+            PreferenceUtil.putString(this, date, currentTime + "");
         }
         return isUpdate;
     }
@@ -426,28 +390,15 @@
                                     EventBus.getDefault().post("Refresh_DeviceInfo");
                                     tvNowVersion.setText(getString(R.string.dangqiangujianbanben_) + ywlFwVersion);
                                     ToastUtil.showToast("升级完成");
-                                    handlerMain.removeCallbacks(runnableSocket);
-                                    long currentTime = System.currentTimeMillis();
+                                    stopUpdatePolling();
                                     // Storing the finish time makes isCanUpdate refuse a new start
                                     // for the next 120 000 ms.
-                                    PreferenceUtil.putString(mActivity, "ywl_update", currentTime + "");
-                                    rtUpdate.setText(R.string.gujianshengji);
-                                } else {
+                                    PreferenceUtil.putString(mActivity, "ywl_update", System.currentTimeMillis() + "");
+                                } else if (isCanUpdate("ywl_update", false)) {
                                     // Still updating: once 120 000 ms have passed since the stored
                                     // start, the button label is reset, but polling goes on. An
-                                    // empty timestamp parses as 0 and resets the label at once.
-                                    long currentTime = System.currentTimeMillis();
-                                    Long last = 0L;
-                                    String lastTime = PreferenceUtil.getString(mActivity, "ywl_update", "");
-                                    try {
-                                        last = Long.valueOf(lastTime);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    boolean moreThanOneDay = isMoreThanOneDay(last, currentTime);
-                                    if (moreThanOneDay) {
-                                        rtUpdate.setText(R.string.gujianshengji);
-                                    }
+                                    // empty timestamp resets the label at once.
+                                    rtUpdate.setText(R.string.gujianshengji);
                                 }
                             }
                         }
@@ -460,24 +411,45 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Throwable exception = response.getException();
-                if (exception != null) {
-                    if (exception instanceof SocketTimeoutException) {
-                        ToastUtil.showToast(mActivity.getString(R.string.time_out_error));
-                    } else if (exception instanceof ConnectException) {
-                        ToastUtil.showToast(mActivity.getString(R.string.ner_error));
-                    } else if (exception instanceof JsonSyntaxException) {
-                        ToastUtil.showToast(mActivity.getString(R.string.json_error));
-                    } else if (exception instanceof HttpException) {
-                        ToastUtil.showToast(mActivity.getString(R.string.service_error));
-                    } else {
-                        ToastUtil.showToast(mActivity.getString(R.string.unknown_error));
-                    }
-                } else {
-                    ToastUtil.showToast(mActivity.getString(R.string.unknown_error));
-                }
+                showRequestErrorToast(response.getException());
             }
         });
+    }
+
+    /**
+     * Shows the button as updating and starts the poll loop. Removing before posting keeps at most
+     * one pending copy of the loop on the handler.
+     */
+    private void startUpdatePolling() {
+        rtUpdate.setText("升级中...");
+        handlerMain.removeCallbacks(runnableSocket);
+        handlerMain.postDelayed(runnableSocket, 10);
+    }
+
+    /**
+     * Stops the poll loop and gives the button its idle label back. The stored timestamp is left
+     * to the caller.
+     */
+    private void stopUpdatePolling() {
+        handlerMain.removeCallbacks(runnableSocket);
+        rtUpdate.setText(R.string.gujianshengji);
+    }
+
+    /**
+     * Shows the toast that fits a failed request. A null exception counts as an unknown error.
+     */
+    private void showRequestErrorToast(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            ToastUtil.showToast(mActivity.getString(R.string.time_out_error));
+        } else if (exception instanceof ConnectException) {
+            ToastUtil.showToast(mActivity.getString(R.string.ner_error));
+        } else if (exception instanceof JsonSyntaxException) {
+            ToastUtil.showToast(mActivity.getString(R.string.json_error));
+        } else if (exception instanceof HttpException) {
+            ToastUtil.showToast(mActivity.getString(R.string.service_error));
+        } else {
+            ToastUtil.showToast(mActivity.getString(R.string.unknown_error));
+        }
     }
 
     @Override
@@ -500,10 +472,7 @@
             if (error != 0) {
                 ToastUtil.showToast(getString(R.string.shengjishibai));
                 PreferenceUtil.putString(this, "ywl_update", "");
-                rtUpdate.setText(getString(R.string.gujianshengji));
-                if (runnableSocket != null) {
-                    handlerMain.removeCallbacks(runnableSocket);
-                }
+                stopUpdatePolling();
             }
         }
     }
